On the screen where a person picks a user or an agent account, the pick is lost whenever Android recreates the activity, for example after a rotation or after the system reclaims the app in the background. The picker comes back with nothing chosen, and Next is blocked again until the person taps an image a second time.

Keep the chosen account type across recreation, so that the same image is highlighted and Next is ready, as it was before. A recreated screen must not move on by itself, and a fresh start of the picker should still begin with nothing chosen.

The whole choice lives in two fields of the activity. `type` defaults to `USER`, and `typecheck` starts as null. The comment on `type` says that Next stays blocked until a tap sets `typecheck`, so a null `typecheck` is how the screen knows that nobody has chosen yet. The only lines that give `typecheck` a value are the ones in the `agentFrame` and `user_iv` branches.

Nothing puts that choice into the saved instance state. When Android destroys the activity and builds a new instance, the fields return to their initial values, and `onCreate` finishes by giving Next the `colorPrimary` colour. The highlight and the white button text were set from code on the old views, so they are gone as well. Whether the manifest lets this screen rotate still has to be checked, but recreation after process death happens even on a screen with a fixed orientation.

The value to save is `typecheck` rather than `type`. If I saved `type` alone, an untouched screen would save `USER`, and restoring it would turn a default into a choice that nobody made. `typecheck` already separates the three cases: null, "user" and "agnet". Saving it also spares me any assumption about how `ClientType` could be written to a `Bundle`.

Restoring needs the same work that a tap does: set `typecheck`, call `changeType`, recolour Next and make its text white. Both image branches spell out these steps today, and a third copy in `onCreate` would be one more place to keep in step. I move them into `selectType`, which takes the `ClientType` and derives the matching string from it. Each branch then calls `selectType` and carries on with its own double-tap timing.

The split has to fall exactly there. The lines after the selection read the clock and compare it with `LAST_CLICK_TIME`, because a second tap within the interval moves on directly. Restoring a choice is not a tap, so it must not touch that timing. `selectType` therefore contains no timing and no navigation, and calling it from `onCreate` cannot open the terms screen. I do not save `LAST_CLICK_TIME` either, since a double tap that spans a recreation is not worth supporting.

The strings "user" and "agnet" now have to match between the place that writes them and the place that reads them back, so they become the constants `TYPECHECK_USER` and `TYPECHECK_AGENT`. I keep the odd spelling of the agent value. `typecheck` is a public property, and although other code probably does not read it, correcting the spelling would change its value for no gain here. The two comments that name a tap as the only source of a choice also need new wording.

Order matters in `onCreate`. The existing `ViewHelper.setButtonColor` call with `colorPrimary` gives Next its initial look, so the restore has to come after it, or the initial colour would replace the restored one. The views are already usable at that point, because the preceding lines set `tvtoolbar.text` and colour `nextbtn`. The alternative is `onRestoreInstanceState`, which would work too, but reading the `Bundle` at the end of `onCreate` keeps the initial look and the restored look side by side.

Take a person who taps the agent image once and then rotates the device. Under the present lines `typecheck` is "agnet" before the rotation and null after it, `type` is back to `USER`, and Next has the `colorPrimary` colour and is blocked. Under the new lines `onSaveInstanceState` stores "agnet", and the new instance reads it and calls `selectType(AGENT)`. `typecheck` is then "agnet" again, `type` should be `AGENT` through `changeType`, and Next has the `stepTextColorWhite` colour with white text.

Now take a person who rotates before tapping anything. `typecheck` is null, so a null string is saved, neither case of the `when` matches, and the screen stays unchosen as it does today. A fresh start behaves the same way, because `savedInstanceState` is null and the safe call yields null. `AuthActivity` opens this screen with a plain `Intent` for both registering and becoming an agent, so both of those entries still begin with no choice. An unknown string would also match neither case and leave the screen unchosen.

A test should recreate the activity after one tap on each image in turn, and check that `typecheck` has the same value as before and that pressing Next opens the terms screen for that account type. It should also check that recreation alone starts no activity, and that recreating an untouched screen leaves `typecheck` null. One more case is worth having: tap user, pause for longer than the interval, tap agent and recreate, which should bring back agent, because only the latest choice counts.

@@ -52,17 +52,27 @@
 
     /**
      * Defaults to USER, but this default alone never reaches goToNext. Next stays blocked until a
-     * tap sets typecheck, and every tap also sets type.
+     * tap or a restored choice sets typecheck, and both of them also set type.
      */
     private var type = USER
 
     @BindView(R.id.next_btn)
     lateinit var nextbtn: AppCompatButton
      /**
-      * Null until an image is tapped. The shown code only tests it for null and never reads its
-      * string value.
+      * Null until an image is tapped or a saved choice is restored. Next only tests it for null.
+      * The string value goes into the saved instance state, so that onCreate can tell which
+      * account type was chosen.
       */
      var typecheck: String? = null
+
+    companion object {
+        // Key of typecheck in the saved instance state.
+        private const val STATE_TYPECHECK = "typecheck"
+
+        // The two values that typecheck takes once a choice is made.
+        private const val TYPECHECK_USER = "user"
+        private const val TYPECHECK_AGENT = "agnet"
+    }
 
     /**
      * Time of the last tap that opened a double-tap window. Both images share it, so tapping user
@@ -87,6 +97,18 @@
         }
     }
 
+    /**
+     * Makes type the current choice and gives Next its ready look. It never moves on by itself, so
+     * it serves both a tap and the restoring of a saved choice.
+     */
+    private fun selectType(type: ClientType) {
+        typecheck = if (type == USER) TYPECHECK_USER else TYPECHECK_AGENT
+        changeType(type)
+        ViewHelper.setButtonColor(this, nextbtn, ContextCompat.getColor(this, R.color.stepTextColorWhite))
+        // -0x1 is the ARGB int 0xFFFFFFFF, which is opaque white.
+        nextbtn.setTextColor(-0x1)
+    }
+
     private fun changeView(view: View, id: Int) {
         view.background = ContextCompat.getDrawable(this, id)
     }
@@ -107,11 +129,7 @@
                 }
             }
             R.id.agentFrame -> {
-                typecheck = "agnet"
-                changeType(AGENT)
-                ViewHelper.setButtonColor(this, nextbtn, ContextCompat.getColor(this, R.color.stepTextColorWhite))
-             // -0x1 is the ARGB int 0xFFFFFFFF, which is opaque white.
-             nextbtn.setTextColor(-0x1)
+                selectType(AGENT)
 
                 // a second tap within the interval moves on directly
                 var clickTime: Long = System.currentTimeMillis()
@@ -128,10 +146,7 @@
 
             }
             R.id.user_iv -> {
-                typecheck = "user"
-                changeType(USER)
-                ViewHelper.setButtonColor(this, nextbtn, ContextCompat.getColor(this, R.color.stepTextColorWhite))
-                nextbtn.setTextColor(-0x1)
+                selectType(USER)
 
                 var clickTime: Long = System.currentTimeMillis()
                 if (clickTime - LAST_CLICK_TIME > mDoubleClickInterval) {
@@ -187,6 +202,20 @@
 
         tvtoolbar.text = getString(R.string.create_account)
         ViewHelper.setButtonColor(this, nextbtn, ContextCompat.getColor(this, R.color.colorPrimary))
+
+        // Comes after the initial button colour, which would otherwise replace the restored one.
+        // Without a saved choice neither case matches and the screen starts unchosen.
+        when (savedInstanceState?.getString(STATE_TYPECHECK)) {
+            TYPECHECK_USER -> selectType(USER)
+            TYPECHECK_AGENT -> selectType(AGENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Still null when no image was tapped, so an untouched screen is restored untouched.
+        outState.putString(STATE_TYPECHECK, typecheck)
     }
 
 
